The cache size text from formatCacheMeasure is unreliable when two calls overlap, for example a settings screen and a background task measuring at the same time. The byte total is shared by every caller, so one call can report the sum of both directories while the other gets null, as if its cache were empty. Each call should report only the files under its own path, whatever else is being measured at that moment. The signature, the K/M/G text and the null result for a zero total should stay as they are today.

The problem sits in how the byte total travels from getCacheMeasure to formatCacheMeasure. The walker returns nothing; it adds each file length into the static field mCacheMeasure. The formatter calls the walker, reads that field several times to pick a unit and build the string, and then sets it back to zero. The comment on the field even says that every caller shares it. That arrangement gives the right answer only while one call runs from start to finish without another one starting.

formatCacheMeasure is public and static, and walking a directory tree is the kind of work that probably gets moved off the main thread, so overlapping calls are a realistic case. I don't know that any present caller does this, and that would have to be checked, but nothing in the method forbids it or warns against it in its signature. A helper that takes a path and returns a string looks self-contained, and it should be.

A small example shows the failure. Say two threads each measure a directory that holds one file of 1536 bytes. Both walks finish before either thread formats, so the field holds 3072. The first thread takes the branch below CACHESIZE1, divides by CACHESIZE0 and returns "3.0K", then resets the field. The second thread now finds zero, skips the formatting and returns null. One answer is double the truth and the other claims there is nothing there. With a total that belongs to each call, both threads hold 1536 and both return "1.5K".

There are subtler interleavings as well. The reset can land between the first thread's zero check and its unit check, in which case it formats zero and returns "0.0K", a text that a zero total is never meant to produce. The addition itself is a plain read followed by a write on an unsynchronised field, so two walks running together can also lose some file lengths. All of these come from the same cause, so I want to remove the sharing and not patch individual symptoms.

The simplest cure is to let getCacheMeasure return its total. It is private, so changing its return type from void to long cannot affect anything outside the class. Each level of the recursion keeps its own sum, adds the lengths of the plain files it sees, adds whatever the recursive call returns for a subdirectory, and hands the result up. formatCacheMeasure keeps that result in a local variable, and the field has no remaining purpose and can go.

I considered making both methods synchronized and leaving the field in place. That would give correct answers, but it would make one caller wait for another caller's entire directory walk for no good reason, and it would keep a design where the result of a method is left behind in a static for someone to collect and clear. Passing a mutable accumulator down through the recursion would also work, but it is clumsier than a return value and gains nothing here.

The type of the total deserves a thought. The field is a double, while File.length() returns a long. A byte count is a whole number, so long is the natural type for the sum. The formatting already casts to double before dividing by the unit size, and I keep that cast, so the division stays a floating-point one. For any total a device could plausibly hold, the converted value is identical to the one the double field accumulates today, so the resulting text does not shift.

The zero case has to keep its present meaning. Today a total of zero leaves size as null and that is what comes back, and the comment there says this includes a missing or empty directory. I turn that into an early return of null, which lets the unit selection sit one level less deep. When listFiles() gives null, the walker now returns 0 instead of simply returning, so an unreadable or nonexistent path still ends in null. The useless assignment of zero to a field that is already zero disappears with the field.

The unit thresholds and the pattern are not part of this problem, so I leave them alone. Totals below CACHESIZE1 still print with K, totals below CACHESIZE2 with M, and everything else with G. A single call on a tree of 3,145,728 bytes gives "3.0M" under the present code and gives "3.0M" afterwards. A caller that never overlaps with another therefore sees no difference at all, which is what I want from a fix of this kind.

What this does not promise is a snapshot of the file system. If files are being written or removed under the path while the walk runs, the total reflects whatever the walk happens to see, just as it does now. That is inherent in measuring a live directory, and it is a different matter from mixing in bytes from an unrelated call. The fix only guarantees that a result is built from the files met during its own walk.

Several comments become false and need to follow the code. The file header explains that the formatter depends on the walker filling a static field and resetting it, and the comment above the walker call says the same in short form. The documentation of getCacheMeasure declares a void return; it should say that the method gives the total byte count, and 0 when the path is not a directory or cannot be read. The field's own comment goes away with the field.

For tests, the base case is a nested tree with known file sizes, checking that subdirectories are counted and that calling twice in a row gives the same string, since a leftover total would show up there. An empty directory and a missing one should both give null. The case that pins the bug down is two threads measuring differently sized directories repeatedly, each asserting its own expected text every time. Such a test may pass by luck against the present code, so it needs many rounds to be a useful guard.

@@ -2,8 +2,8 @@
  * Helpers for files on external storage: creating and emptying the cache directory, measuring a
  * directory tree and formatting its size, turning image URIs into file paths, checking that
  * storage is mounted or a file is non-empty, and saving a Bitmap to a file. formatCacheMeasure
- * depends on getCacheMeasure adding into the static mCacheMeasure field, which it reads and then
- * resets.
+ * formats the byte total that getCacheMeasure returns. No running total is kept between calls, so
+ * overlapping calls do not affect each other.
  */
 package com.mivaro.dl.ebuy.utils;
 
@@ -40,11 +40,6 @@
     private static final String SDCARD = "/sdcard";
     private static final String SDCARD_MNT = "/mnt/sdcard";
     private static final String CACHE_MEASURE_FORMATE = "0.0";
-    /**
-     * Running total of bytes filled by getCacheMeasure. It is static, so every caller of
-     * formatCacheMeasure shares it.
-     */
-    private static double mCacheMeasure;
 
     /**
      * 功能：创建图片缓存目录
@@ -117,48 +112,51 @@
      */
     public static String formatCacheMeasure(String path) {
         DecimalFormat df = new DecimalFormat(CACHE_MEASURE_FORMATE);
-        // Adds the byte size of every file under path into mCacheMeasure.
-        getCacheMeasure(path);
-        String size = null;
+        // The byte size of every file under path. The total is local to this call, so another call
+        // running at the same time can neither add to it nor reset it.
+        long cacheMeasure = getCacheMeasure(path);
 
         // A total of zero, which includes a missing or empty directory, returns null instead of a
         // size string.
-        if (mCacheMeasure == 0) {
-            mCacheMeasure = 0;
+        if (cacheMeasure == 0) {
+            return null;
+        }
+
+        // Example: 1536 bytes gives "1.5K", 500 bytes gives "0.5K", and 3,145,728 bytes gives
+        // "3.0M". The single decimal place comes from the "0.0" pattern.
+        String size;
+        if (cacheMeasure < CACHESIZE1) {
+            size = df.format((double) cacheMeasure / CACHESIZE0) + "K";
+        } else if (cacheMeasure < CACHESIZE2) {
+            size = df.format((double) cacheMeasure / CACHESIZE1) + "M";
         } else {
-            // Example: 1536 bytes gives "1.5K", 500 bytes gives "0.5K", and 3,145,728 bytes gives
-            // "3.0M". The single decimal place comes from the "0.0" pattern.
-            if (mCacheMeasure < CACHESIZE1) {
-                size = df.format((double) mCacheMeasure / CACHESIZE0) + "K";
-            } else if (mCacheMeasure < CACHESIZE2) {
-                size = df.format((double) mCacheMeasure / CACHESIZE1) + "M";
-            } else {
-                size = df.format((double) mCacheMeasure / CACHESIZE2) + "G";
-            }
-            mCacheMeasure = 0;
+            size = df.format((double) cacheMeasure / CACHESIZE2) + "G";
         }
         return size;
     }
 
     /**
-     * 功能：获取文件大小
+     * 功能：获取目录下所有文件的总大小（包含子目录）
      *
      * @param path 文件路径
-     * @return void
-     */
-    private static void getCacheMeasure(String path) {
+     * @return 总字节数，路径不是目录或无法读取时返回0
+     */
+    private static long getCacheMeasure(String path) {
         File file = new File(path);
         File[] allFiles = file.listFiles();
         if (null == allFiles) {
-            return;
-        }
+            return 0;
+        }
+        // Each level of the recursion sums its own files and adds the totals of its subdirectories.
+        long total = 0;
         for (int i = 0; i < allFiles.length; i++) {
             if (allFiles[i].isDirectory()) {
-                getCacheMeasure(allFiles[i].getAbsolutePath());
+                total = total + getCacheMeasure(allFiles[i].getAbsolutePath());
             } else {
-                mCacheMeasure = mCacheMeasure + allFiles[i].length();
-            }
-        }
+                total = total + allFiles[i].length();
+            }
+        }
+        return total;
     }
 
     /**
